When the device leaves Wi-Fi, there is often a moment with no network before mobile data takes over. The player treats that gap as a full loss of connection and starts its disconnect handling at once, even though the network is about to return. Please have the player wait about three seconds and do the disconnect handling only if there is still no network by then. A network or Wi-Fi coming back in the meantime should call it off, and so should an advertisement that has started by the end of the wait. A lasting loss must still be handled, just slightly later.

The receiver decides that the player is disconnected from a single reading. When a broadcast arrives with Wi-Fi off and `nh.isNetworkAvailable()` is false, it posts a `DisconnectedRunnable` to `mHandler` straight away. The post only moves the work out of `onReceive`; it adds no time, and nothing looks at the network again before the work runs. So the answer given at the instant of the broadcast is final.

That instant is a poor one to judge by. Switching from Wi-Fi to mobile data is rarely seamless: Wi-Fi goes down first and the mobile link comes up a little later. A broadcast falling between the two reads as "no network". The states for enabling and disabling Wi-Fi are already kept out of this path by the condition above the `mMobileNetworkNotified` reset, but the fully disabled state is not, and that is exactly where the gap sits.

I want to delay the verdict and then take it afresh. One `Runnable`, held in a field, goes through `postDelayed` with a three-second constant, and when it fires it asks `NetworkHelper` again. Only if there is still no network does it build the same `DisconnectedRunnable` and call its `run()`, so the handling itself is untouched. Simply delaying the existing runnable would be shorter, but it would act on a stale reading whenever no later broadcast came to stop it. Holding a single instance also matters because `removeCallbacks` finds a queued item by the object passed to it; a new one per broadcast could not be withdrawn.

The wait has to be called off where the receiver learns that things are fine. There are three such places: the Wi-Fi branch, the branch where a mobile network is found, which returns before the availability check, and the availability check itself when it reports a network. The re-check alone would cover most of these, but not a network that returns and then drops again inside the window: the old check would fire on its first schedule and cut the second wait short. In the Wi-Fi branch the re-check could also fire while Wi-Fi is on but not yet connected, a state in which the receiver deliberately checks nothing.

I considered a boolean saying that a check is pending, so that repeated offline broadcasts keep the first deadline. It would go wrong if the view ever clears its handler queue: the flag would stay set and later losses would be ignored. Removing and posting again on each offline broadcast needs no such state. The price is that another offline broadcast restarts the three seconds, which seems acceptable because these broadcasts probably come in short bursts around a change.

Take Wi-Fi disabled at time zero with no network, and mobile data up one second later. At present the disconnect work is queued at zero and runs as soon as the handler reaches it. With the delay, a broadcast at one second withdraws the check, and even without that broadcast the re-check at three seconds finds a network and does nothing. If instead the network never returns and no further broadcast comes, the work runs at about three seconds rather than at once.

The header comment says that the receiver reacts only outside advertisement mode, and a delayed check could break that by firing after an advertisement has begun. The re-check therefore reads `mAdvertisementMode` as well and gives up if it is set. Two things still have to be confirmed in the view: that `mHandler` is set before the first Wi-Fi broadcast arrives, since that branch now uses it, and what happens if the view is torn down while a check is queued, because the work can now run up to three seconds after the broadcast. `KankanPlayerActivity` holds the player view, so closing that screen during the wait is the case to try.

A test should drive the handler's clock. It should pin down that nothing happens before three seconds, that a lasting loss is handled exactly once even after two offline broadcasts, and that the handling never runs if Wi-Fi is enabled, a mobile network is found or advertisement mode starts within the window. A network that returns without any broadcast deserves its own case, since only the re-check catches it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts only outside advertisement mode. While Wi-Fi is on or
- * changing, it just rearms the mobile prompt. Otherwise, for a web play list, it may pause and ask
- * once before playback continues over mobile data. When no network is available at all, it posts
- * the disconnect handling to the player's handler.
+ * changing, it just rearms the mobile prompt and calls off a waiting disconnect check. Otherwise,
+ * for a web play list, it may pause and ask once before playback continues over mobile data. When
+ * no network is available at all, it waits a short time on the player's handler and runs the
+ * disconnect handling only if the network is still missing then.
  */
 package com.cyvolio.kankan.player.core;
 
@@ -17,7 +18,17 @@
 import com.cyvolio.kankan.player.util.KankanPlayerUtils;
 
 class KankanPlayerView$ConnectivityReceiver extends BroadcastReceiver {
+    // Time that mobile data gets to take over after Wi-Fi before the player counts as disconnected.
+    private static final long DISCONNECT_GRACE_MS = 3000L;
+
     final KankanPlayerView playerView;
+
+    // A single instance, so that a waiting check can be removed from mHandler again.
+    private final Runnable mDisconnectCheck = new Runnable() {
+        public void run() {
+            handleLastingDisconnect();
+        }
+    };
 
     KankanPlayerView$ConnectivityReceiver(KankanPlayerView playerView) {
         this.playerView = playerView;
@@ -30,6 +41,8 @@
             // rearmed and nothing else is checked.
             if (this.playerView.mWifiState == WifiManager.WIFI_STATE_ENABLED || this.playerView.mWifiState == WifiManager.WIFI_STATE_ENABLING || this.playerView.mWifiState == WifiManager.WIFI_STATE_DISABLING) {
                 this.playerView.mMobileNetworkNotified = false;
+                // Wi-Fi is back or changing, so an earlier loss no longer counts.
+                this.playerView.mHandler.removeCallbacks(this.mDisconnectCheck);
             } else {
                 NetworkHelper nh = NetworkHelper.getInstance();
                 // The prompt is considered at most once until Wi-Fi returns. It also needs a
@@ -46,6 +59,8 @@
                     boolean noPlayWarning = !PreferenceManager.instance(context).getNetWorkWarning();
                     PreferenceManager.instance(context).retriveMobileDownloadPreference();
                     if (isMobileNetwork) {
+                        // Mobile data has taken over, so an earlier loss no longer counts.
+                        this.playerView.mHandler.removeCallbacks(this.mDisconnectCheck);
                         // With the network warning setting off, no prompt appears. The notified
                         // flag is still set, so later broadcasts skip this block.
                         if (!noPlayWarning) {
@@ -61,11 +76,23 @@
                         return;
                     }
                 }
+                // A network that is back ends the wait. Another broadcast without one restarts it,
+                // so at most one check is ever queued.
+                this.playerView.mHandler.removeCallbacks(this.mDisconnectCheck);
                 if (!nh.isNetworkAvailable()) {
                     // The disconnect work runs later on mHandler rather than inside onReceive.
-                    this.playerView.mHandler.post(new KankanPlayerView$ConnectivityReceiver$DisconnectedRunnable(this));
+                    this.playerView.mHandler.postDelayed(this.mDisconnectCheck, DISCONNECT_GRACE_MS);
                 }
             }
         }
     }
+
+    // Runs on mHandler after the wait. The network may have returned without a broadcast, and an
+    // advertisement may have started, so both are checked again here.
+    private void handleLastingDisconnect() {
+        if (this.playerView.mAdvertisementMode || NetworkHelper.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        new KankanPlayerView$ConnectivityReceiver$DisconnectedRunnable(this).run();
+    }
 }
